A JavaScript interface added to the web view under an ordinary name can never be taken back. The view only records such an object in its own list, and the platform's removal by name does not know about that list, so the object stays registered for as long as the view lives. Removing an interface by name should also drop every recorded registration under that name. Since several objects may share a name, a caller should also be able to withdraw just its own object and learn whether anything was removed. Existing registration and removal calls must keep working.

The gap sits between two methods that ought to be a pair. addJavascriptInterface is overridden so that only the two names in its condition go to the platform. Any other name is wrapped in a JsInterfaceHolder and appended to javascriptInterfaceList. The matching removal is still the one inherited from WebView, which only knows about objects that the platform itself was given. For a recorded name it finds nothing and returns quietly, so a caller has no sign that the object is still registered.

Suppose a caller adds object a under "share", object b under "share" and object c under "pay". The list then holds three holders, because a repeated name is appended and not replaced. A call to removeJavascriptInterface("share") today leaves all three where they are. That matters when a registered object belongs to a screen that goes away before the view does: the view keeps the object alive, and the bridge code that reads the list probably keeps offering it to pages.

The list is public and mutable, so in principle a caller can search it and delete an entry. That pushes the bookkeeping onto every caller and depends on what JsInterfaceHolder exposes. I only rely on its constructor taking the object and the name; whether it offers them back for reading would have to be checked. I would rather have the view remember what it recorded, since it has both values in hand at the moment it creates the holder.

So I keep a private map from each holder to a small private record of the object and the name. It is an IdentityHashMap because I do not know whether JsInterfaceHolder defines its own equality. If it does, registering the same object twice under one name would give two equal holders, and an ordinary hash map would fold them into one entry. Keyed by identity, each holder has its own record, and a lookup never calls hashCode on a holder or on the object inside it.

Removal by name becomes an override of the platform method, because that is the call people already write. It first drops all recorded holders with that name, then always calls super. I considered reusing the condition from addJavascriptInterface to choose one route or the other, but that would swallow calls that have an effect today: the platform may have put an object of its own into the page under a name this class never saw, and a caller may be removing exactly that. Passing every name on keeps those calls working, and for a name that was only recorded the extra call is harmless.

Removal by name alone is blunt when names repeat. If two screens both register under "share" and one leaves, dropping the name also takes away the other screen's object. I therefore add an overload that takes the same two arguments as addJavascriptInterface and removes only the registrations of that object under that name. It compares the object with ===, so an equal but different object is not removed by mistake. If one object was added twice under the name, both of its registrations go.

With the same three registrations, removeJavascriptInterface(a, "share") returns true and leaves the holders for b and c in their old order. A second identical call returns false and changes nothing. Calling removeJavascriptInterface("share") on the full list instead leaves only the holder for c. The two-argument form returns false for an object that went straight into the page, such as one added under innerJavascriptInterfaceName, because no record exists for it; the comment on the method points to removal by name for that case.

Because the list is public, other code can change it behind the view's back. A holder that someone appends directly has no record, so neither removal touches it, and the list's comment should say so. A holder that someone deletes directly leaves its record in the map until the name or the object is removed through the view, or the view itself goes away. I accept that, as it lasts no longer than the view. It also explains why the Boolean comes from what left the list and not from what left the map.

Nothing changes for code that only registers. JsBridgeWebView extends BaseWebView, and JsBridgeWebViewClient checks whether its view is one; both still see the same list type, filled in the same order. Threading deserves a look: if bridge code walks the list on another thread, removing during that walk could fail, but appending already carries the same risk, so I do not add locking here.

Tests should pin down that removal by name clears all duplicates and keeps other names in order, that the two-argument form spares another object under the same name and returns true and then false, and that a directly appended holder survives. One more should check that removing innerJavascriptInterfaceName still reaches the platform; on a device this probably needs a page reload before JavaScript notices.

@@ -2,8 +2,8 @@
  * Sets up a WebView for a JavaScript bridge. Each constructor runs initWebView, which enables
  * JavaScript, installs a JsBridgeWebViewClient and injects a JsBridgeInterface under the inner
  * name. The final addJavascriptInterface injects only two names into the page and records all
- * others in javascriptInterfaceList. setWebViewClient rejects any client not derived from
- * JsBridgeWebViewClient.
+ * others in javascriptInterfaceList. removeJavascriptInterface takes a name out of both places.
+ * setWebViewClient rejects any client not derived from JsBridgeWebViewClient.
  */
 package com.core.web.base
 
@@ -18,6 +18,7 @@
 import jsbridge.JsCallback
 import jsbridge.JsInterfaceHolder
 import app.webbridge.JsBridgeWebViewClient
+import java.util.IdentityHashMap
 
 /**
  * WebView的封装
@@ -31,8 +32,16 @@
 
     /**
      * Duplicate registrations under one name are appended again, not replaced.
+     * removeJavascriptInterface only takes out holders that addJavascriptInterface put here;
+     * holders appended directly by other code are left alone.
      */
     val javascriptInterfaceList: MutableList<JsInterfaceHolder> = arrayListOf()
+
+    /**
+     * What each recorded holder was registered with. Keyed by identity, so that two
+     * registrations of the same object under one name stay separate entries.
+     */
+    private val recordedInterfaces: MutableMap<JsInterfaceHolder, RecordedInterface> = IdentityHashMap()
 
     /**
      * 默认的与内部JS交互的接口名
@@ -73,9 +82,38 @@
         if ("MiWebViewDetector" != name && innerJavascriptInterfaceName != name) {
             val interfaceHolder = JsInterfaceHolder(any, name)
             javascriptInterfaceList.add(interfaceHolder)
+            recordedInterfaces[interfaceHolder] = RecordedInterface(any, name)
         } else {
             super.addJavascriptInterface(any, name)
         }
+    }
+
+    /**
+     * Removes every registration under the name, recorded or injected.
+     */
+    override fun removeJavascriptInterface(name: String) {
+        removeRecordedInterfaces { it.name == name }
+        // Always passed on: the page may hold an object under a name that was never recorded here.
+        super.removeJavascriptInterface(name)
+    }
+
+    /**
+     * Removes only the recorded registrations of this object under the name; other objects
+     * sharing the name stay. Objects injected directly into the page are not recorded, so
+     * they have to be removed by name.
+     *
+     * @return true if at least one registration was removed from javascriptInterfaceList
+     */
+    fun removeJavascriptInterface(any: Any, name: String): Boolean {
+        return removeRecordedInterfaces { it.any === any && it.name == name }
+    }
+
+    private fun removeRecordedInterfaces(matches: (RecordedInterface) -> Boolean): Boolean {
+        val removed = javascriptInterfaceList.removeAll { holder ->
+            recordedInterfaces[holder]?.let(matches) ?: false
+        }
+        recordedInterfaces.values.removeAll(matches)
+        return removed
     }
 
     override fun setWebViewClient(client: WebViewClient) {
@@ -87,5 +125,10 @@
         }
     }
 
+    /**
+     * The object and name passed to addJavascriptInterface for one recorded holder.
+     */
+    private class RecordedInterface(val any: Any, val name: String)
+
 
 }
